When a page of posts fails to load, the presenter publishes an error but forgets which page failed. A screen that wants to offer "try again" has to work out for itself which event to resend. Asking for the next page after the first page failed requests page 2, so page 1 is skipped and the user registration never arrives.

Give screens a single way to repeat the load that failed, with the same filters, which does nothing when there is nothing to repeat. A next-page request after a failed first page should load page 1. Existing callers must keep working unchanged.

The error handler in `loadPage` does one thing: it publishes `PostsState.Error(error)`. That state is given only the throwable, and the handler does not record the value of `page` it was working on. Once the handler has run, the presenter still holds `pageNumber`, `categoryId` and `tagId`, but it no longer knows whether the failed request was for the first page or for a later one.

For later pages this does little harm. `pageNumber` advances only on success, as the comment in `loadPage` says, so after a failed load of page 4 it is still 3 and the next `LoadNextPage` asks for `pageNumber + 1`, which is 4 again. For the first page the same arithmetic goes wrong. `LoadFirstPage` sets `pageNumber` to 1 before anything has loaded, so 1 can mean either that page 1 is loaded or that page 1 was only attempted. `LoadNextPage` always assumes the first meaning.

Take a new presenter that receives `LoadFirstPage` with category "12" and tag "7", and suppose that request fails. Under the present lines a following `LoadNextPage` calls `loadPage(2, "12", "7")`. If it succeeds, the state is `NextPageLoaded` with the second page of posts. Page 1 is missing from the list, and the registration is missing too, because only the `page == 1` branch passes `user` on. With the new lines the error handler stores 1 in `failedPage`, so the same `LoadNextPage` calls `loadPage(1, "12", "7")` and a success gives `FirstPageLoaded`.

Now take a presenter that has loaded page 3 and fails on page 4. Today `LoadNextPage` asks for 4. With the new lines `failedPage` is 4, so `failedPage ?: pageNumber + 1` is also 4, and the result is the same. The new `retryFailedPage` asks for 4 as well. After page 4 loads, `failedPage` is null, so `retryFailedPage` does nothing, while `LoadNextPage` moves on to page 5. That difference is why a retry needs its own entry point: a second tap on a "try again" button should not fetch a page nobody asked for.

I considered a new `PostsEvent` for the retry, since events are how screens talk to this class. The `when` in `handleEvent` is deliberately exhaustive, so a new event type would have to be introduced together with its branch here, and that spreads a small feature over more than one type. A public method on the presenter gives the same ability and leaves the event set alone. I also considered having `LoadFirstPage` set `pageNumber` to 0, so that the next page after a failure would be 1. That would correct `LoadNextPage`, but it would still not tell a retry whether there is anything to repeat.

`failedPage` needs clear rules for when it is set and when it is cleared. I clear it in `loadPage`, inside the `disposable.isDisposed` check, so it is cleared exactly when a request really starts. Both callers read it before that point, because the page number is evaluated as an argument. A call that is ignored while a load is pending therefore changes nothing. The filters need no copy of their own: only `LoadFirstPage` assigns them, and it disposes the current request and starts a new one, which clears `failedPage` too. A retry can never combine an old page number with a new filter.

In the error handler the order matters. I set `failedPage` before publishing the error, so an observer that reacts to `PostsState.Error` straight away already finds the page to repeat. A retry that fails goes through the same handler and stores the same page again, so the user can keep trying.

Existing callers need no adjustment. The constructor keeps its parameters, so the dependency injection factory still builds the presenter as before. The filtered posts screen sends `LoadFirstPage` with its category and tag and sends `LoadNextPage` while scrolling, and both still compile and behave as they do now unless the first page has failed. In that one case `LoadNextPage` can now lead to `FirstPageLoaded`, which a screen probably handles already because every successful first load produces it.

Tests should use a gateway that fails on demand and record the pages and filters it receives. After a failed first page, both `LoadNextPage` and `retryFailedPage` should request page 1 with the original filters and end in `FirstPageLoaded`. After a failed later page, both should repeat that page and end in `NextPageLoaded`. `retryFailedPage` should make no request on a new presenter, after a success or while a load is pending. Finally, a failed page followed by `LoadFirstPage` with other filters should leave nothing to retry once that load succeeds.

@@ -2,7 +2,8 @@
  * Loads pages of posts together with the user's registration and publishes the result as
  * PostsState. The current page number, filters and in-flight subscription are kept between events.
  * LoadFirstPage stores the category and tag filters that each later LoadNextPage reuses, so it
- * must come first, or null filters are used.
+ * must come first, or null filters are used. A page that fails to load is remembered, so that
+ * retryFailedPage and LoadNextPage can request it again with those same filters.
  */
 package com.mi.great.features.news.posts.ui.posts
 
@@ -32,6 +33,12 @@
     private var tagId: String? = null
 
     /**
+     * The page whose load ended in an error, or null when the latest load did not fail. The filters
+     * need no copy here: only LoadFirstPage changes them, and the load it starts clears this field.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * Pairs the two results so the success handler can destructure them; zip waits for both, and
      * an error from either goes to the error handler.
      */
@@ -45,28 +52,47 @@
         ViewUtils.exhaustive(when (event) {
             is PostsEvent.LoadFirstPage -> {
                 // Resetting here and disposing the current request lets a new filter replace any
-                // pending load, whose result is dropped.
+                // pending load, whose result is dropped. A page that failed under the old filter
+                // is forgotten as soon as the new load starts.
                 pageNumber = 1
                 categoryId = event.categoryId
                 tagId = event.tagId
                 disposable.dispose()
                 loadPage(pageNumber, categoryId, tagId)
             }
-            is PostsEvent.LoadNextPage -> loadPage(pageNumber + 1, categoryId, tagId)
+            // A failed page comes before the one after pageNumber. Otherwise a failed first page
+            // would be skipped, because pageNumber is 1 even when page 1 has not loaded.
+            is PostsEvent.LoadNextPage ->
+                loadPage(failedPage ?: pageNumber + 1, categoryId, tagId)
         })
     }
 
     /**
-     * A request starts only when the previous subscription reports disposed, so LoadNextPage is
-     * ignored while a load is still pending.
+     * Requests the page that failed to load again, with the filters it was first requested with.
+     * Does nothing when the latest load succeeded, is still pending or was never started, so a
+     * screen can call it from a retry button without checking first.
+     *
+     * The outcome is published like that of any other load: FirstPageLoaded for page 1,
+     * NextPageLoaded for a later page, or Error, after which it can be called again.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { page -> loadPage(page, categoryId, tagId) }
+    }
+
+    /**
+     * A request starts only when the previous subscription reports disposed, so LoadNextPage and
+     * retryFailedPage are ignored while a load is still pending.
      */
     private fun loadPage(page: Int, categoryId: String?, tagId: String?) {
         if (disposable.isDisposed) {
+            // Cleared only when a request really starts; the error handler sets it again.
+            failedPage = null
             setState(PostsState.Loading)
 
             // pageNumber advances only on success: with page 1 loaded, a next-page request asks
-            // for 2, and if it fails pageNumber stays 1, so the following LoadNextPage asks for 2
-            // again.
+            // for 2, and if it fails pageNumber stays 1 and failedPage becomes 2, so the following
+            // LoadNextPage asks for 2 again. If page 1 itself fails, failedPage becomes 1 and the
+            // following LoadNextPage asks for 1.
             disposable = Single.zip(userUseCase.getUserRegistration(), postsUseCase
                     .loadPosts(page, categoryId, tagId), UserPostsZipper)
                     .observeOn(scheduler)
@@ -78,7 +104,12 @@
                                 if (page == 1) setState(PostsState.FirstPageLoaded(paginatedPosts, user))
                                 else setState(PostsState.NextPageLoaded(paginatedPosts))
                             },
-                            { error -> setState(PostsState.Error(error)) }
+                            { error ->
+                                // Stored before the error is published, so an observer can call
+                                // retryFailedPage as soon as it receives the state.
+                                failedPage = page
+                                setState(PostsState.Error(error))
+                            }
                     )
             // The subscription is also tracked by the inherited disposables collection.
             disposables.add(disposable)
